The linked-correspondence list mixes header rows and link rows in one flat list, but the headers are only labels: tapping them does nothing. When a document has many links under several headings, the user has to scroll past every section to reach the one they want. Tapping a header should fold its section away, and tapping it again should bring the section back. A folded header should show how many links it hides. Everything else about the list should stay as it is today, including how link rows look and how tapping a link behaves.

Today the adapter treats its backing list as the exact sequence of rows. getItemCount returns links.size(), isHeader(position) indexes straight into links, and onBindViewHolder pulls links.get(position). Header rows are recognised by being clsHeaderLinkCorr instances. They get a HeaderViewHolder that only holds txtHeader, and no listener is ever attached to them. So the headers group the links visually but cannot change what is on screen. All the interaction sits on the link rows, whose listener only acts for typeLink.LINK.

The root of the gap is that adapter position and list index are the same thing. Any form of folding means some list entries are not rows, so the two have to be separated. I want the adapter to hold a small mapping from adapter position to index in links, rebuilt from the list plus the set of folded headers. Every place that now says links.get(position) goes through that mapping instead.

I thought about a simpler route the code seems to invite: remove the hidden links from the list when a header folds and put them back when it opens. That would mutate a list the caller owns. LinksDialog passes its own links list into the constructor and may well keep using it. It would also lose the original order unless I stash the removed rows somewhere. A derived index list leaves the caller's data alone, and the fold state becomes a view concern.

The folded state is kept as a set of header objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Keying on the header's index would go wrong as soon as the list is reordered or an entry is inserted above it. Keying on equals could merge two headers that happen to compare equal, and I don't want this feature to depend on how the model classes define equality. Identity also means a rebuilt list with fresh header objects starts fully open, which is the sensible default.

The rebuild walks links once. A header is always visible and sets whether the section after it is folded. A non-header is visible unless the current section is folded. Links that come before any header are never folded, because sectionCollapsed starts false. That matters because nothing stops a caller from putting plain links first, and today those rows show up. Header rows cannot disappear, so the user can always get a section back.

For the animation I need to know how many rows a toggle adds or removes. countSectionLinks counts the non-header entries after the header's index up to the next header or the end of the list. Because everything in a section shares the header's state, that count is exactly the number of rows that appear or vanish. toggleSection looks up the header through the mapping, updates the set, rebuilds, and then calls notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1. It finishes with notifyItemChanged(position) so the header text is bound again. This is better than notifyDataSetChanged, because only the affected rows move and the rest keep their holders.

A header with no links under it is a corner case. Folding it would change nothing on screen but would still change its text, which would be confusing. So toggleSection returns early when sectionSize is zero. As a result, a header enters the folded set only when it has at least one link to hide.

The click listener goes in the HeaderViewHolder constructor, not in onBindViewHolder. The action does not depend on which header is bound, only on where the holder is at tap time, so it needs to be attached only once. It reads getAdapterPosition() when the tap happens and ignores NO_POSITION, which can come up during an animation or while the holder is detached. Capturing the bind position in a closure would be stale after the first toggle, because the positions of every header below the folded section shift.

Binding a header changes in one way. When the header is folded, the text becomes the title followed by the number of hidden links in parentheses. When it is open, the text is exactly header.getTittleHeader() as before. I keep two separate setText calls instead of building the string up front. That way the open case passes the model's value to setText unchanged, whatever its type or content. Only the folded case concatenates. Link binding is untouched apart from where the item comes from. Because getItemAt already returns clsLinkCorrespondence, the cast goes away, and the click handler still captures the right link.

There is one more thing to deal with. A caller might change its list and then call notifyDataSetChanged on the adapter. Today that just works, because the adapter reads the list live. With a cached mapping, the row count would go stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the mapping. The RecyclerView only schedules a layout from its own observer, so the rebuild should have run by the time the next layout asks for getItemCount. Our own range notifications fire the range callbacks, not onChanged, so they don't trigger an extra rebuild.

Here is a concrete case. The list is [H1, A, B, H2, C], where H1 and H2 are headers. Today getItemCount is 5, and tapping H1 does nothing. With the new code the first rebuild gives visible indexes [0, 1, 2, 3, 4], so the count is still 5 and the first screen looks the same. Tapping H1 at position 0 finds two links in its section. H1 goes into the set, the mapping becomes [0, 3, 4], rows 1 and 2 are removed, and H1 is bound again as its title plus " (2)". H2 is now at position 1. Tapping it maps to index 3 and finds one link, so the mapping becomes [0, 3] and H2 reads its title plus " (1)". Tapping H1 again maps back to index 0 and reinserts two rows at position 1, giving [0, 1, 2, 3] with H2 still folded.

A second case is the list [A, H1, B]. A sits before any header and stays at position 0 no matter what. Tapping H1 at position 1 hides B, leaving the visible indexes [0, 1].

Outside the adapter nothing changes for callers. The constructor signature and the meaning of mainDocId stay the same. LinksDialog's call compiles as before and gets the same rows on first display. The privilege check, the intent extras, the toast, and the reference-number visibility are all still there. The comments need updating. The class description should say that headers fold their sections. The isHeader comment should mention that positions go through the visible mapping. The onBindViewHolder remark about the holder class matching the element type is still true, because both use the same mapping.

A test should check the following. The initial item count equals the list size. Folding a header removes exactly the links up to the next header, and unfolding restores them in their original order. Links before the first header never fold. A header with no links ignores taps and keeps its plain title. A folded header's text carries the hidden count. After a caller mutates the list and calls notifyDataSetChanged, the count matches the new contents.

@@ -2,7 +2,10 @@
  * Lists linked correspondence in a RecyclerView, with header rows and link rows kept in one list.
  * A row is a header when its object is a clsHeaderLinkCorr instance; getItemViewType turns that
  * into type 0, onCreateViewHolder inflates the header or link layout, and onBindViewHolder
- * dispatches on the holder class. Link rows show subject, date and, for LINK types, a reference
+ * dispatches on the holder class. Tapping a header folds or unfolds the links below it, up to the
+ * next header; a folded header shows how many links it hides. Folding never touches the list
+ * itself, only which of its entries are shown as rows.
+ * Link rows show subject, date and, for LINK types, a reference
  * number. Tapping a LINK row reads a privilege flag from an encrypted file and then either opens
  * NewCorrespondenceActivity in view mode or shows a toast.
  */
@@ -33,7 +36,11 @@
 import com.welrorix.tarasolsuite.constants.MailboxType;
 import com.welrorix.tarasolsuite.data.DataBaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkCorrespondenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,19 +51,91 @@
      * MainDocID extra.
      */
     String mainDocId;
+    /**
+     * Headers whose section the user has folded away. Kept by identity so that a header stays
+     * folded even if its position in the list changes.
+     */
+    final Set<clsLinkCorrespondence> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<clsLinkCorrespondence, Boolean>());
+    /**
+     * Indexes into links of the rows currently shown, in list order. Headers are always shown;
+     * link rows are left out while the header above them is folded.
+     */
+    final List<Integer> visibleIndexes = new ArrayList<>();
 
     public LinkCorrespondenceAdapter(Context context, List<clsLinkCorrespondence> links, String mainDocId) {
         this.context = context;
         this.links = links;
         this.mainDocId = mainDocId;
+        rebuildVisibleIndexes();
+        // A caller that changes the list and calls notifyDataSetChanged gets the shown rows
+        // recomputed before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     /**
      * Header objects are stored in the same list as the links, so the runtime class of each
-     * element decides the row kind.
+     * element decides the row kind. The position is an adapter position and goes through the
+     * visible rows first.
      */
     private boolean isHeader(int position) {
-        return this.links.get(position) instanceof clsHeaderLinkCorr;
+        return getItemAt(position) instanceof clsHeaderLinkCorr;
+    }
+
+    private clsLinkCorrespondence getItemAt(int position) {
+        return this.links.get(this.visibleIndexes.get(position));
+    }
+
+    /**
+     * Links that come before any header belong to no section and are never hidden.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean sectionCollapsed = false;
+        for (int i = 0; i < links.size(); i++) {
+            clsLinkCorrespondence item = links.get(i);
+            if (item instanceof clsHeaderLinkCorr) {
+                visibleIndexes.add(i);
+                sectionCollapsed = collapsedHeaders.contains(item);
+            } else if (!sectionCollapsed) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of link entries after the header at headerIndex, up to the next header or the end.
+     */
+    private int countSectionLinks(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < links.size() && !(links.get(i) instanceof clsHeaderLinkCorr); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        clsLinkCorrespondence header = links.get(headerIndex);
+        int sectionSize = countSectionLinks(headerIndex);
+        // A header without links has nothing to fold.
+        if (sectionSize == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -67,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return this.links.size();
+        return this.visibleIndexes.size();
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +173,16 @@
         public HeaderViewHolder(View view) {
             super(view);
             headerTextView = (TextView) view.findViewById(R.id.txtHeader);
-
+            // The position is read at tap time because folding a section above shifts it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -115,10 +203,17 @@
         // Dispatching on the holder class matches the element type because onCreateViewHolder
         // picked the holder from the same isHeader test for this position.
         if (holder instanceof HeaderViewHolder) {
-            clsHeaderLinkCorr header = (clsHeaderLinkCorr) links.get(position);
-            ((HeaderViewHolder) holder).headerTextView.setText(header.getTittleHeader());
+            clsHeaderLinkCorr header = (clsHeaderLinkCorr) getItemAt(position);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // A folded header tells how many links it hides; an open one shows its plain title.
+            if (collapsedHeaders.contains(header)) {
+                headerHolder.headerTextView.setText(header.getTittleHeader()
+                        + " (" + countSectionLinks(visibleIndexes.get(position)) + ")");
+            } else {
+                headerHolder.headerTextView.setText(header.getTittleHeader());
+            }
         } else if (holder instanceof LinkViewHolder) {
-            clsLinkCorrespondence link = (clsLinkCorrespondence) links.get(position);
+            clsLinkCorrespondence link = getItemAt(position);
             LinkViewHolder linkHolder = (LinkViewHolder) holder;
             // Set on every bind because holders are reused across rows.
             linkHolder.subjectTextView.setTextDirection(AppSettings.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
